When loading a later page of announcements fails, the list gives no way to retry, and a rejected reply also clears the adapter and leaves the page counter advanced. Keep the loaded announcements and offer a retry at the list's end that requests the failed page again.

A later page can fail in two ways, and neither leaves the user with anything to act on. If the request itself errors, page steps back but the adapter is told loadMoreComplete, the same call a successful load would use, so the footer never says that anything went wrong. If the server answers with a code other than "1", the list branch toasts 请求失败 and calls setNull whatever the page is, which probably empties the list, and page is left where it was.

The adapter library already has a state for this: loadMoreFail puts the footer into its failed form, and tapping that footer starts load-more again. I prefer it to a separate button or dialog because the retry then goes through the existing load-more listener. That path probably raises page before asking, so both failures have to lower page first, otherwise the retry would skip a page. First-page failures keep their present handling, since there is no later page to retry: setNull for a rejected reply, finishRefresh(false) for an error.

Take page 3 answered with code "0". Today the toast appears, setNull runs and page stays 3, so the next load would ask for page 4. With the change the toast still appears, the rows stay, page becomes 2 and the retry asks for page 3. If page 2 errors, page returns to 1 as it does now, but the footer shows the failure instead of looking finished.

onError also serves the delete request. A failed delete while page is above 1 is not a failed page, so it must neither move the counter nor show the retry footer; it keeps calling loadMoreComplete. Tests should pin down both failure routes at page 2 or higher, a rejected first page still reaching setNull, and a delete error leaving page alone. The comments describing these branches need to follow the new behaviour.

@@ -232,7 +232,8 @@
                 }
                 MyMessageInfo info = (MyMessageInfo) response;
                 // Code "1" with a list passes it on. Code "1" without a list just ends the
-                // load-more state, and any other code toasts and calls setNull on the adapter.
+                // load-more state. Any other code toasts, then calls setNull on the adapter for
+                // page 1 or offers a retry in the footer for a later page.
                 if ("1".equals(info.getCode())) {
                     if (info.getNotice() != null) {
                         setDataList(info.getNotice());
@@ -243,7 +244,13 @@
                     }
                 } else {
                     toast("请求失败");
-                    if (myMessageListAdapter != null) {
+                    if (page > 1) {
+                        // Keeps the loaded rows and steps back, so a retry asks for this page again.
+                        page--;
+                        if (myMessageListAdapter != null) {
+                            myMessageListAdapter.loadMoreFail();
+                        }
+                    } else if (myMessageListAdapter != null) {
                         myMessageListAdapter.setNull();
                     }
                 }
@@ -270,9 +277,9 @@
 
     @Override
     public void onError(String msg, String code, int tag) {
-        // A first-page failure marks the refresh as failed. A later-page failure ends the
-        // load-more state, and for list requests it steps page back, so page 2 failing returns
-        // page to 1.
+        // A first-page failure marks the refresh as failed. A later-page list failure steps page
+        // back, so page 2 failing returns page to 1, and offers a retry in the footer. A failed
+        // delete on a later page only ends the load-more state.
         if (page == 1) {
             if (binding != null) {
                 binding.pullRefreshLayout.finishRefresh(false);
@@ -280,8 +287,10 @@
         } else {
             if (tag == GETMESSAGE) {
                 page--;
-            }
-            if (myMessageListAdapter != null) {
+                if (myMessageListAdapter != null) {
+                    myMessageListAdapter.loadMoreFail();
+                }
+            } else if (myMessageListAdapter != null) {
                 myMessageListAdapter.loadMoreComplete();
             }
         }
